StereoImageView accepts every ImageView scale type, but only FIT_CENTER and CENTER_CROP have any effect. A caller who asks for FIT_START, FIT_END, CENTER_INSIDE or CENTER silently gets content stretched over the whole parent, with the wrong proportions for each eye.

These four types should behave as they do on an ordinary ImageView, measured on one eye's content: fitted against the top left or bottom right, shrunk only when too large, or shown at its own pixel size. The placement must hold when the view is resized. FIT_CENTER, CENTER_CROP, FIT_XY and MATRIX should keep their present results.

The view pins its own ImageView scale type to FIT_XY and uses the caller's requested type only to decide how updateLayout scales the view. Pixels are therefore always stretched to the view's rectangle, and correct proportions depend entirely on scaleX and scaleY. If updateLayout leaves both at 1, the content takes the parent's shape whatever its own shape is.

That is what happens today for most types. The when over contentScaleType has a branch for FIT_CENTER, a branch for CENTER_CROP, and an else that returns just after both scales have been reset to 1. FIT_START, FIT_END, CENTER_INSIDE and CENTER all land in that else. The comment on contentScaleType admits as much, but a caller of the setter gets no hint that the request was dropped. For FIT_XY and MATRIX the else is reasonable: the first means stretching, and there is no obvious per-eye meaning for the second.

A concrete case is the one the comments already use, a 2000 by 1000 side-by-side bitmap, whose per-eye ratio is 1.0, in a 1600 by 900 parent. Under FIT_START the present lines leave scaleX and scaleY at 1, so a square eye image is spread over 1600 by 900. With the new branch the parent ratio of about 1.78 exceeds 1.0, scaleX becomes 0.5625 and scaleY stays 1, giving a 900 by 900 image. With the pivot at the left edge it covers x from 0 to 900; under FIT_END it covers 700 to 1600.

The fitting arithmetic for FIT_START and FIT_END is the same as for FIT_CENTER; only the position differs. So I move the existing fit branch into a small function and let three types share it. The crop branch becomes its twin. I keep both expressions exactly as they are instead of folding everything into one uniform factor, because multiplying by a factor and dividing again can turn an exact 1 on the fitted axis into something a rounding step away. FIT_CENTER and CENTER_CROP should give the very same floats as before.

For the position I have two candidates, translation and pivot. Translation would need an offset computed from the scale, and it is a property an application is quite likely to animate for its own purposes. The pivot expresses the wish directly: scaling about the top left corner keeps that corner still, and scaling about the bottom right corner keeps that one still. It also needs no knowledge of the scale, so the two calculations stay independent.

The pivot has one trap. View centres it automatically only until somebody sets it, and from then on it is a fixed pixel position. The method that restores the automatic behaviour exists only from API 28, and I don't know the minimum level here, so I avoid it. Instead I remember in pivotManaged whether this class has ever placed the pivot. Until a start or end type is applied, nothing touches it, so a view using only the centred types keeps View's default or whatever pivot the caller chose. After that, the centred types place it at half the size explicitly.

A fixed pixel position also goes stale when the view is resized. updateLayout reruns when the parent's bounds change, but that alone is not enough: a view added to a parent that is already laid out may run updateLayout while its own width is still 0, which puts a FIT_END pivot at 0. The view's own size change is the right moment to correct this, so onSizeChanged calls the same pivot function. In the 1600 by 900 example the pivot then moves to 1600 and 900 once the view has its real size.

CENTER means one content pixel per view pixel. The view is set to match its parent, so the scale is the eye's width over the parent's width and the content height over the parent's height. For the example bitmap that is 0.625 and about 1.11: the eye is shown at 1000 by 1000 and overflows a 900 high parent by 50 pixels at the top and bottom. This is the first type that may set both scales at once, and the header comment, which speaks of scaleX or scaleY, has to say so.

CENTER_INSIDE combines the two. If the eye's content is no larger than the parent on either axis it takes its own size, otherwise it is fitted. An 800 by 400 side-by-side bitmap has a 400 by 400 eye, so in the same parent it gets scaleX 0.25 and scaleY about 0.44, where today it is blown up to fill everything. The 2000 by 1000 bitmap is 1000 high against 900, so it falls through to fitting and matches FIT_CENTER. At exact equality both routes give a scale of 1 on the touching axis, so the inclusive comparison causes no jump.

All of this has to work on the eye's width and not the bitmap's. The present code folds the eye factor straight into the ratio, which is enough for fitting and cropping but leaves no pixel width for the native-size types. I name the product eyeWidth and divide it by the height afterwards. The evaluation order is unchanged, so the ratio is identical, and 0.5 times 2000 over 1000 is still 1.0.

positiveFinite is a local function inside updateLayout today, and the extracted functions need it too, so it becomes a private member with the same body. A null from it still means the axis in question keeps its reset scale of 1. I leave the else branch returning, with a remark that the stretch is intended for FIT_XY and MATRIX.

Switching types on a live view deserves a thought. The scales are reset to 1 before each calculation, and placing the pivot directly after that reset means every successful pass agrees on both. Going from FIT_END to CENTER_CROP brings the pivot back to the middle, since pivotManaged is already true. Going to FIT_XY leaves the scale at 1, where the pivot doesn't matter for scaling.

The visible difference for callers is confined to the four types that are ignored now. The example activity and the tests both construct the view with a context and a layer controller and then configure it in an apply block, and that still compiles as it stands. Whether any caller already requests one of these types and has grown used to the stretching still has to be checked, though such a caller would now get what it asked for. FIT_START and FIT_END mean top left and bottom right regardless of layout direction, as they do in ImageView.

Tests should pin the scales and the pivot for each type with the 2000 by 1000 bitmap in a 1600 by 900 parent, and repeat FIT_START and FIT_END in a portrait parent, where scaleY is the one that shrinks. CENTER_INSIDE needs a small and a large bitmap. A resize after FIT_END should move the pivot to the new far corner, and a return to FIT_CENTER should restore the middle. Finally, a view that has only used FIT_CENTER or CENTER_CROP should keep a pivot set by the caller.

@@ -3,7 +3,9 @@
  * delegate's active eye content provider. Its draw routes through a StereoView delegate after
  * clipping to a rounded rectangle. The view's own scale type is pinned to FIT_XY, and the scale
  * type a caller asks for instead drives updateLayout. updateLayout sizes the view to its parent
- * and sets scaleX or scaleY to match the content's per-eye aspect ratio. It reruns when content or
+ * and sets scaleX, scaleY or both to suit the scale type and the size of one eye's content. For the
+ * start and end aligned types it also places the pivot, which onSizeChanged then keeps in step with
+ * the view's own size. updateLayout reruns when content or
  * scale type changes, and when the parent's bounds change through a listener added on attach and
  * removed on detach.
  */
@@ -30,12 +32,18 @@
 
     final override val delegate: StereoView.Delegate
     /**
-     * Requested scale type; only FIT_CENTER and CENTER_CROP change the view's scale, and any other
-     * type leaves it at 1.
+     * Requested scale type; FIT_XY and MATRIX leave the view's scale at 1 and so stretch the
+     * content, while every other type keeps the proportions of one eye's content.
      */
     private var contentScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
     private val clipPath = Path()
     private val eyeContentDestination = RectF()
+
+    /**
+     * True once a start or end aligned scale type has placed the pivot. View stops centering the
+     * pivot by itself from then on, so this class has to do it for the centered types.
+     */
+    private var pivotManaged = false
 
     var leftBitmap: Bitmap? = null
     var rightBitmap: Bitmap? = null
@@ -80,19 +88,18 @@
             delegate.stereo != StereoView.Stereo.MultiView
         ) 0.5F else 1.0F
 
-        fun positiveFinite(value: Float): Float? {
-            return value.takeIf { it.isFinite() && it > 0F }
-        }
+        val eyeWidth = eyeWidthFactor * width
         // Example: a 2000 by 1000 side-by-side bitmap gives a per-eye ratio of 0.5 * 2000 / 1000 =
         // 1.0. positiveFinite returns null for NaN, infinite or non-positive values, which ends the
         // update early.
-        val destinationAspectRatio = positiveFinite(eyeWidthFactor * width / height) ?: return
+        val destinationAspectRatio = positiveFinite(eyeWidth / height) ?: return
 
         // Restore view to initial state before scale.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         scaleX = 1F
         scaleY = 1F
+        updatePivot()
 
         val parentAspectRatio = positiveFinite(parent.width.toFloat() / parent.height) ?: return
 
@@ -100,29 +107,84 @@
         // sets scaleY to 1.78 so the content overflows vertically, while FIT_CENTER sets scaleX to
         // about 0.56 so the content fits horizontally.
         when (contentScaleType) {
-            ImageView.ScaleType.FIT_CENTER -> {
-                if (parentAspectRatio > destinationAspectRatio) {
-                    scaleX = positiveFinite(destinationAspectRatio / parentAspectRatio) ?: return
+            // The three fitting types share one scale and differ only in the pivot.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> {
+                fitInsideParent(destinationAspectRatio, parentAspectRatio)
+            }
+            ImageView.ScaleType.CENTER_CROP -> {
+                coverParent(destinationAspectRatio, parentAspectRatio)
+            }
+            ImageView.ScaleType.CENTER_INSIDE -> {
+                // Content that already fits is never enlarged; anything bigger shrinks to fit.
+                if (eyeWidth <= parent.width && height <= parent.height) {
+                    useContentSize(eyeWidth, height.toFloat(), parent)
                 } else {
-                    scaleY = positiveFinite(parentAspectRatio / destinationAspectRatio) ?: return
+                    fitInsideParent(destinationAspectRatio, parentAspectRatio)
                 }
             }
-            ImageView.ScaleType.CENTER_CROP -> {
-                if (parentAspectRatio > destinationAspectRatio) {
-                    scaleY = positiveFinite(parentAspectRatio / destinationAspectRatio) ?: return
-                } else {
-                    scaleX = positiveFinite(destinationAspectRatio / parentAspectRatio) ?: return
-                }
+            ImageView.ScaleType.CENTER -> {
+                useContentSize(eyeWidth, height.toFloat(), parent)
             }
             else -> {
+                // FIT_XY and MATRIX keep the scale of 1, which stretches the content.
                 return
             }
         }
     }
 
+    private fun positiveFinite(value: Float): Float? {
+        return value.takeIf { it.isFinite() && it > 0F }
+    }
+
+    /** Shrinks one axis so that the whole content is visible within the parent. */
+    private fun fitInsideParent(contentAspectRatio: Float, parentAspectRatio: Float) {
+        if (parentAspectRatio > contentAspectRatio) {
+            scaleX = positiveFinite(contentAspectRatio / parentAspectRatio) ?: return
+        } else {
+            scaleY = positiveFinite(parentAspectRatio / contentAspectRatio) ?: return
+        }
+    }
+
+    /** Enlarges one axis so that the content covers the parent and overflows on that axis. */
+    private fun coverParent(contentAspectRatio: Float, parentAspectRatio: Float) {
+        if (parentAspectRatio > contentAspectRatio) {
+            scaleY = positiveFinite(parentAspectRatio / contentAspectRatio) ?: return
+        } else {
+            scaleX = positiveFinite(contentAspectRatio / parentAspectRatio) ?: return
+        }
+    }
+
+    /**
+     * Shows one eye's content at its own pixel size. The unscaled view matches the parent, so the
+     * scale on each axis is the content's share of the parent.
+     */
+    private fun useContentSize(eyeWidth: Float, contentHeight: Float, parent: View) {
+        scaleX = positiveFinite(eyeWidth / parent.width) ?: return
+        scaleY = positiveFinite(contentHeight / parent.height) ?: return
+    }
+
+    /**
+     * Places the point that stays still while the view is scaled: the top left corner for
+     * FIT_START, the bottom right corner for FIT_END and the center for all other types.
+     */
+    private fun updatePivot() {
+        val fraction = when (contentScaleType) {
+            ImageView.ScaleType.FIT_START -> 0F
+            ImageView.ScaleType.FIT_END -> 1F
+            // Leaves the pivot alone as long as no aligned type has moved it.
+            else -> if (pivotManaged) 0.5F else return
+        }
+        pivotManaged = true
+        pivotX = width * fraction
+        pivotY = height * fraction
+    }
+
     /**
      * Don't allow client to modify the scale type of the [ImageView] itself;
-     * the requested scale type is applied to the content layout instead.
+     * the requested scale type is applied to the content layout instead, measured on the
+     * content of one eye. FIT_XY and MATRIX both stretch the content over the parent.
      */
     override fun setScaleType(scaleType: ImageView.ScaleType) {
         contentScaleType = scaleType
@@ -173,6 +235,12 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pivot is held in pixels, so an aligned one goes stale with every new size.
+        updatePivot()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (parent as? View)?.addOnLayoutChangeListener(this)
